The shared data model only records that some data has arrived at least once. It keeps no record of when the last packet came in or how many have arrived. If the bike stops sending, for example after a dropped link, every screen keeps showing the last speed, mode and faults as if they were current. There is no way to tell live values from old ones.

The model should let screens ask how old the current values are, and whether they are recent enough to trust. "Recent enough" needs a sensible default and a caller-chosen limit. Before any data arrives, the values must count as not fresh.

Today `setData` copies every decoded value into the singleton, logs them, sets the static `someDataArrived` flag to true and notifies observers. After that, the getters return the stored values for as long as the instance lives. Nothing records when those values were written. The only time-related fact the model exposes is `someDataArrived`, and it never goes back to false. It also says nothing about recency: data that arrived ten minutes ago and data that arrived ten milliseconds ago look the same.

That matters because several activities make decisions straight from the model. One lets the user into settings only when `getBikespeed()` is 0. Another checks `getMode()` against the locked mode. Others look at fault bits. If packets stop arriving, each of them goes on acting on the last snapshot. Take a bike that sent a speed of 15.3 and then went silent. Today `getBikespeed()` keeps returning 15.3, and a caller has no way to know the figure is stale.

So the model itself should timestamp each update. It is the single place every packet passes through, so recording the time there covers all sources of data without touching the protocol or the Bluetooth code. I will keep two instance fields. `lastUpdateElapsed` holds the clock value at the last `setData`, and `updateCount` counts how many updates the instance has received. Both are set in `setData` just before `someDataArrived` is set and observers are notified. That way any observer reacting to the notification already sees the fresh timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which could make an age negative or very large. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age measurement needs. The file already depends on the Android SDK through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

I considered reusing `someDataArrived` or turning it into a timestamp. I decided against it. It is a public static field that tests poll directly to wait for demo data. It also survives `destroyIstance`, so redefining it would change what those waits observe. Leaving it exactly as it is and adding per-instance state is the compatible choice. A fresh instance created after `destroyIstance` naturally starts with a count of zero and no timestamp.

"No data yet" is detected through `updateCount == 0` rather than by testing whether the timestamp is 0. An elapsed clock can legitimately be small, and under a test clock it may start at an arbitrary value, so a zero check would be fragile.

`getLastUpdateElapsed()` returns -1 when nothing has arrived. `getDataAge()` returns the milliseconds since the last update, or -1 in the same case. `isDataFresh(long maxAgeMs)` is true only when an update exists and its age is at most the given limit. The bound is inclusive: an age exactly equal to the limit still counts as fresh.

A no-argument `isDataFresh()` uses a public constant, `DEFAULT_MAX_DATA_AGE_MS`, set to 3000. That gives screens a common notion of "live" without each one inventing its own number, while callers with different needs can still pass their own limit. `getUpdateCount()` is exposed too, because a screen that wants to know whether anything new came in since it last looked can compare counts. That is cheaper and more exact than comparing ages.

Two examples show the new behaviour. On a fresh instance before any packet, `getDataAge()` is -1 and `isDataFresh()` is false, whereas today the getters simply return their zero defaults with nothing to flag them. After one `setData` call, `getUpdateCount()` is 1 and the age is close to 0, so `isDataFresh()` is true. If the clock then advances 10000 ms with no further packet, `getDataAge()` is about 10000 and `isDataFresh()` is false, while `getBikespeed()` still returns 15.3 exactly as before.

Nothing existing changes. The `setData` signature, all current getters, the log text, the observer notification and `someDataArrived` stay as they are, so the protocol test's assertions on stored values are unaffected. A test should pin down several things:
- A new instance reports a count of 0, an age of -1 and not fresh.
- One `setData` makes the count 1 and `isDataFresh()` true.
- Advancing a test clock past the limit makes it false.
- The limit itself is inclusive.
- After `destroyIstance`, the new instance starts again at a count of 0.

@@ -1,5 +1,6 @@
 package it.zalvanex.bikeplus.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Observable;
@@ -9,6 +10,9 @@
 	private static DataModel DataModelSess = null;
 	
 	public static boolean someDataArrived = false;
+	
+	/** Default age, in milliseconds, beyond which the last received data is no longer considered fresh. */
+	public static final long DEFAULT_MAX_DATA_AGE_MS = 3000;
 	
 	private int soc=0;
 	private float slope=0;
@@ -25,6 +29,8 @@
 	private boolean faults1[] = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
 	private boolean faults2[] = {false, false, false, false, false, false, false, false};
 	private String faultsString="";
+	private long lastUpdateElapsed=0;
+	private long updateCount=0;
 
 	//static method instance
 	public static DataModel instance(){
@@ -63,6 +69,9 @@
 		}
 		toLog += "]";
 		Log.d("DATA_MODEL",toLog);
+		
+		lastUpdateElapsed = SystemClock.elapsedRealtime();
+		updateCount++;
 		
 		someDataArrived = true;
 		
@@ -115,4 +124,47 @@
 	public String getFaultsString() {
 		return faultsString;
 	}
+	
+	/**
+	 * @return the number of data updates received by this model instance
+	 */
+	public long getUpdateCount() {
+		return updateCount;
+	}
+	
+	/**
+	 * @return the {@link SystemClock#elapsedRealtime()} value at the last update, or -1 if no data arrived yet
+	 */
+	public long getLastUpdateElapsed() {
+		if (updateCount == 0) {
+			return -1;
+		}
+		return lastUpdateElapsed;
+	}
+	
+	/**
+	 * @return milliseconds elapsed since the last update, or -1 if no data arrived yet
+	 */
+	public long getDataAge() {
+		if (updateCount == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastUpdateElapsed;
+	}
+	
+	/**
+	 * @param maxAgeMs maximum accepted age of the data, in milliseconds
+	 * @return true if some data arrived and it is not older than maxAgeMs
+	 */
+	public boolean isDataFresh(long maxAgeMs) {
+		long age = getDataAge();
+		return age >= 0 && age <= maxAgeMs;
+	}
+	
+	/**
+	 * @return true if some data arrived and it is not older than {@link #DEFAULT_MAX_DATA_AGE_MS}
+	 */
+	public boolean isDataFresh() {
+		return isDataFresh(DEFAULT_MAX_DATA_AGE_MS);
+	}
 }
